The splash screen opens the guide both on a fresh install and after an update, and in both cases it only says "first launch" to the guide. The guide cannot tell that the app was updated or which version came before, so it cannot show upgrade-specific content.

Right now the launch decision, `firstLauch || !currentVersion.equals(lastVersion)`, is written out twice: once to decide whether to call `sendActivation()`, and again after the sleep to decide whether to open the guide. When the guide opens, the only extra it gets is `isFirstLauch` set to `true`, and that value is the same whether this is the very first run or a later run with a new version name. The information that tells the two cases apart (`firstLauch` and `lastVersion`) is already in hand at that point, but it is dropped.

I will name the two cases once, near the start. `upgrade` means this is not the first launch and the stored version name differs from the running one. `showGuide` is `firstLauch || upgrade`. That is the same condition as before, so activation and the choice of guide versus login/main do not change. Both branches then use `showGuide`, and the intent also carries `isUpgrade`, plus `previousVersion` when it is an upgrade. I keep `isFirstLauch` with its current `true` value instead of changing it to the real `firstLauch`. The guide screen probably reads it already, and flipping it on upgrades could change what that screen does today. Adding new extras next to it is the compatible way to pass more detail.

Examples. With `firstLauch` true and `lastVersion` "", the guide gets `isFirstLauch` true and `isUpgrade` false, with no `previousVersion`. Today it gets only `isFirstLauch` true. With `firstLauch` false, `lastVersion` "1.2" and current "1.3", the guide still opens and activation is still sent. It now also gets `isUpgrade` true and `previousVersion` "1.2". With `firstLauch` false and matching versions, both flags are false, and login or main opens exactly as before.

The comment above the second check says it repeats the decision made earlier. Once that check reads a shared variable, the wording is no longer accurate, so I will rewrite it. A test should check three things: the extras for a first launch and for a version change, that `previousVersion` is absent on a first launch, and that the preferences are still written the same way.

@@ -27,8 +27,11 @@
         boolean firstLauch = activity.preferences.getBoolean("isFirstLauch", true);
         String lastVersion = activity.preferences.getString("version", "");
         String currentVersion = AppInfo.getVersionName(true);
+        // An upgrade is a later launch whose stored version name differs from the running one.
+        boolean upgrade = !firstLauch && !currentVersion.equals(lastVersion);
+        boolean showGuide = firstLauch || upgrade;
         long l = System.currentTimeMillis();
-        if (firstLauch || !currentVersion.equals(lastVersion)) {
+        if (showGuide) {
             activity.sendActivation();
         }
         // The time spent on the synchronous activation call counts toward the two-second minimum.
@@ -42,15 +45,20 @@
             }
         }
 
-        // This uses the values read at the start, so it repeats the decision made before the
-        // activation call.
-        if (firstLauch || !currentVersion.equals(lastVersion)) {
+        // This reuses the decision made before the activation call, based on the values read at
+        // the start.
+        if (showGuide) {
             SharedPreferences.Editor edit = activity.preferences.edit();
             edit.putBoolean("isFirstLauch", false);
             edit.putString("version", currentVersion);
             edit.commit();
             Intent intent = new Intent(activity, GuideActivity.class);
             intent.putExtra("isFirstLauch", true);
+            // Lets the guide screen tell an upgrade apart from a fresh install.
+            intent.putExtra("isUpgrade", upgrade);
+            if (upgrade) {
+                intent.putExtra("previousVersion", lastVersion);
+            }
             activity.startActivity(intent);
             activity.finish();
         } else {
